On the stock detail page, the bulk trade tab can show one stock's money flow under another stock. If the page moves to a different stock and the new request fails, the previous stock's figures stay on screen with no sign of an error. An answer to the earlier request that arrives late is drawn as if it belonged to the new stock. After a change of stock, the tab should show loading until the new stock's own answer arrives, then that answer or the error view. Failed refreshes of the same stock must still keep the figures already shown.

The tab asks for money-flow data for whatever quote the inherited mData holds at that moment, and it draws whatever comes back. Nothing in startRefreshData records which quote a request is for, and nothing in the callback asks whether that quote is still the one the page is about. That is harmless while the fragment serves a single stock for its whole life, but the amounts on screen carry no identity of their own, so a mix-up is invisible to the user.

The quote can change under a living fragment. StockTradeTabs hands stock data to an existing MarketStockBulkFragment through setData, so the same instance, with the same views and the same monitor agent, can be given a second stock after it has already drawn the first. I take it that a refresh follows such a change, probably from the base class or the host, and that is the moment where the tab has to notice the switch.

The first fault is in how failures are treated. showErrorView reveals the error view only when neither the content view nor the empty view is visible. For repeated refreshes of one stock this is a sensible rule, because slightly old figures are better than an error page. Across a change of stock it is wrong: the visible content belongs to someone else, yet it suppresses the error just the same.

Take a concrete case. mData has setCode 0 and code "000001", the request succeeds and content is visible. Then mData becomes setCode 0 and code "000002", and the request for it fails. Under the present lines the visibility test sees content still showing, so the error view stays hidden and the super-large buy and sell amounts of "000001" remain under the page for "000002". No retry is offered either, since retrying means tapping the error view.

The second fault is the late answer. The callback's opening check is isAdded, which only says that the fragment is still attached. If the request for "000001" is slow and its success arrives after mData has moved to "000002", the fragment is still attached, so the answer goes through and is drawn. If the request for "000002" then fails, the wrong figures stay there, because they now count as content from an earlier response.

My remedy is to give each request an identity and to remember which one the views belong to. I build a short key from setCode and code, the same two values passed to QuoteRequest2, so two quotes that would be requested differently get different keys. For the example the keys are "0_000001" and "0_000002". A string is enough here, and it is also a snapshot: if the data object is changed in place instead of being replaced, the earlier key still says what was asked for.

At the start of a refresh I compare the new key with the remembered one. When they differ, I cancel request id 0, just as stopRefreshData does, and switch the tab to loading alone, hiding content, empty and error. Then I store the new key and send the request as before. With content, empty and error all hidden, the existing rule in showErrorView gives the right result without any change to its condition: a failure for "000002" finds neither content nor empty visible and shows the error.

Cancelling alone does not satisfy me. I do not know that cancelRequests prevents a callback that is already queued, and the quote can also change some time before the next refresh runs. So the callback compares the key captured with its request against the key of the current mData and returns when they differ. In the second example the late answer carries "0_000001", the current key is "0_000002", and nothing is drawn. If mData has become null, the current key is null, the comparison is false, and the answer is dropped as well.

I considered checking against the remembered key instead of the current data. That would still let an answer for the old stock through in the gap between setData and the next refresh, which is exactly when it does harm. Reading mData at the time of the answer closes that gap. The price is that a loading view showing at that point stays until the refresh for the new stock, which seems right, because that stock has no answer yet.

Another route would be to clear the views whenever new data is set, by overriding setData here. I prefer not to. The host may well pass fresh data for the same stock, and clearing on every call would make the tab flicker and lose figures that are perfectly valid. It would also have to cope with being called before initView has bound any view. Comparing keys in startRefreshData, after its early return, avoids both problems, since the agent exists only once initView has run.

The same-stock behaviour has to stay as it is. When the key matches the remembered one, neither the cancel nor the switch to loading happens, so a periodic refresh of "000001" leaves its content visible while the request is under way, and a failure still leaves it in place. The first refresh of a fresh view is likewise left alone: the remembered key is null, and the views keep whatever visibility the layout gives them.

Because initView can probably run more than once on one fragment instance when its view is rebuilt, I clear the remembered key there. New views hold no answer for any quote, and keeping the old key would make the field claim otherwise. The tap on the error view needs the same loading state as a change of stock, so both go through one helper; hiding content and empty there is no visible difference, as the error is only shown when neither of them is.

One thing remains outside this: between setData and the next refresh, figures already on screen for the old stock are not removed. That depends on when the host or base class calls startRefreshData after a change, which still has to be checked. If a refresh follows promptly, as I expect, the interval is too short to matter. The comments that describe the error rule and the retry flow need to mention the quote too, otherwise they would promise the old behaviour.

A test should pin down four cases with a controllable agent. Success for one quote followed by failure for another ends with the error view visible and content hidden. A late success for the first quote after mData has moved on changes no view. Success followed by failure for the same quote keeps the content. And a move to a second quote and back to the first draws the first quote's answer normally, since its key matches again.

@@ -6,6 +6,10 @@
  * pie and two labels, and all four order-size tiers in a bar chart, and each section falls back to
  * its own empty view. Tapping the error view hides it, shows loading and requests again, while
  * stopRefreshData cancels request id 0.
+ *
+ * The fragment can be handed another quote while it is alive. Every request therefore carries the
+ * key of its quote: the first refresh after a change drops the previous quote's views in favour of
+ * loading, and an answer whose key no longer matches the current quote is ignored.
  */
 package com.velrodor.market.stock.fragment;
 
@@ -46,6 +50,12 @@
     private View mFlowContentView;
     private View mFlowEmptyView;
 
+    /**
+     * Key of the quote requested last, which is also the quote the visible state belongs to. Null
+     * until the first request after initView.
+     */
+    private String mRequestedQuoteKey;
+
     @Override
     public int getFragmentLayoutId() {
         return MarketLayoutRes.up_market_stock_bulk_fragment;
@@ -56,6 +66,9 @@
         // The agent needs the context, so it is created here; until then startRefreshData returns
         // without requesting.
         mMonitor = new UPMarketMonitorAgent(getContext());
+        // Freshly bound views show no quote's answer yet, so the first refresh has nothing to
+        // clear away.
+        mRequestedQuoteKey = null;
 
         mContentView = parentView.findViewById(MarketIds.up_market_content_view);
         mEmptyView = parentView.findViewById(MarketIds.up_market_empty_view);
@@ -95,8 +108,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == MarketIds.up_market_error_view) {
-            mErrorView.setVisibility(View.GONE);
-            mLoadingView.setVisibility(View.VISIBLE);
+            showLoadingOnly();
             startRefreshData();
         }
     }
@@ -107,9 +119,25 @@
         if (mMonitor == null || mData == null) {
             return;
         }
+        final String quoteKey = getCurrentQuoteKey();
+        // After a change of quote, both the state on screen and any request still under way belong
+        // to the previous quote. Left in place, old content would also keep showErrorView from
+        // reporting a failure for the new quote. A refresh of the same quote keeps its views.
+        if (mRequestedQuoteKey != null && !mRequestedQuoteKey.equals(quoteKey)) {
+            mMonitor.cancelRequests(0);
+            showLoadingOnly();
+        }
+        mRequestedQuoteKey = quoteKey;
+
         mMonitor.requestType13(0, new QuoteRequest2(mData.setCode, mData.code), new MarketDataCallback() {
             @Override
             public void onResult(MarketResult result) {
+                // The quote may have changed since this request was sent. Its answer, good or bad,
+                // then says nothing about the current quote, and the views are left to the refresh
+                // for that quote.
+                if (!quoteKey.equals(getCurrentQuoteKey())) {
+                    return;
+                }
                 // The callback can arrive after the fragment is detached, and touching its views
                 // is then skipped.
                 if (!isAdded()) {
@@ -135,13 +163,41 @@
     }
 
     /**
-     * The error view appears only when nothing was shown yet. If content or the empty state is
-     * visible from an earlier response, a failed refresh leaves it in place.
+     * The error view appears only when nothing was shown yet for the current quote. If content or
+     * the empty state is visible from an earlier response for the same quote, a failed refresh
+     * leaves it in place. Views of a previous quote do not count, since startRefreshData hides
+     * them before it requests the new one.
      */
     private void showErrorView() {
         if (mContentView.getVisibility() != View.VISIBLE && mEmptyView.getVisibility() != View.VISIBLE) {
             mErrorView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the loading view and hides the three views that stand for an answer: content, empty
+     * and error. Used when no earlier answer may stay on screen, that is on a retry and after a
+     * change of quote.
+     */
+    private void showLoadingOnly() {
+        mContentView.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.GONE);
+        mErrorView.setVisibility(View.GONE);
+        mLoadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Identifies the current quote by the same two values that are sent in the request. Example:
+     * setCode 0 and code "000001" give "0_000001". The result is a snapshot, so it stays valid for
+     * comparison even if mData is replaced or modified later.
+     *
+     * @return the key, or null when no quote is set
+     */
+    private String getCurrentQuoteKey() {
+        if (mData == null) {
+            return null;
+        }
+        return mData.setCode + "_" + mData.code;
     }
 
     private void updateView(MoneyFlowData info) {
